The rest bell rings every time the bell flag turns true and a system service is available, and the host screen has no say in it. A host that needs silence at break time, for example while another sound is playing, can only live with it or give up the whole rest interaction. Let the host silence just the bell, turn it back on later, and ask which state it is in. The attention reminder and the interaction itself must not be affected, a bell missed while silent must not sound afterwards, and hosts that do nothing keep the bell as today.

The observer on getShowRestClassBell decides on two things only: the value is true and findService returns a SystemService. When both hold it calls showClassBellRest. Nothing in that condition belongs to the host, so whoever builds this service gets the bell with every break. The only ways around it from outside are to keep the flag from being set or to withhold the SystemService, and both reach much further than one sound.

The natural place for the choice is this class, because it is where the flag becomes a sound. LiveContentLayerController constructs InteractRestClassServiceImpl with a view group and holds it under its concrete type, so a public method here is directly reachable and the InteractRestClassService interface can stay untouched. A second constructor parameter would also work, but it fixes the choice at creation time, and the need is for something that can change during a lesson. I prefer a setter with a matching getter, so a host can drive a toggle without keeping its own copy of the state.

I could instead skip registering the observer when the bell is unwanted. That ties the choice to the moment initOuterData runs, and switching the bell back on would mean registering late. An observable value of this kind probably hands its current value to a new observer, so a late registration could ring for a break that is already under way. Keeping the observer in place and checking the setting at delivery avoids that.

The polarity of the field needs care. This class's constructor calls super(viewGroup) first, and I have to assume the base constructor may already run initOuterData. A field called enabled and initialised to true would still read false at that point, because subclass initialisers run after the super constructor returns, and a bell delivered that early would be lost. Phrasing it as muted, with no initialiser, makes the Java default of false mean that the bell rings, whatever the order. I want a comment on the field saying so, since it looks like an arbitrary naming choice otherwise.

Take a true value with a SystemService present. Under the present lines showClassBellRest is called, always. Under the new ones it is called when restBellMuted is false, which is the case for every host that never touches the setting, and it is not called after setRestBellMuted(true). For a false value neither version rings. One small internal difference is that findService is now consulted only when the bell is really about to ring, whereas today it is looked up for false values too; I expect that lookup to have no side effects.

A bell skipped while muted is simply gone. I do not remember it, because a rest bell that sounds when the host unmutes, perhaps minutes into the break, tells the class something wrong. Unmuting therefore affects only later true values. Muting also cannot cut off a bell that is already sounding, as I only have the call that starts it, and the method comment should limit the promise to bells still to come. The observer probably runs on the main thread, so a plain boolean is enough provided the host calls the setter there too.

The attention reminder has its own observer and does not consult the setting. That separation matters: muting a sound should not alter what the seats are told. The name showClassBellRest leaves open whether something is displayed along with the sound; if it is, muting skips that as well, which still has to be checked in the SystemService implementation. The overview at the top of the file should mention the new control and its limit.

A test should pin down four things with a fake SystemService: an untouched instance rings once for a true value; a muted one does not ring; unmuting alone produces no call, while the next true value does; and a change of the event flag still reaches setAttentionRemind while the bell is muted. The getter should report false on a fresh instance and follow the setter afterwards.

@@ -3,7 +3,8 @@
  * system view model into calls on the system and seat services. RestClassFragment writes those
  * flags at the start and end of the interaction, and the observers here act on them. initConsumer
  * creates and registers the signal consumer, and release unregisters it and clears the field so a
- * second release skips it.
+ * second release skips it. The host can silence the rest bell with setRestBellMuted; only the bell
+ * is skipped then, the interaction and the attention reminder carry on.
  */
 package com.tormetra.lele.interact.interact.resetclass.service;
 
@@ -25,6 +26,10 @@
 
     private InteractRestClassSignalConsumer interactRestClassSignalConsumer;
 
+    // Phrased as "muted" and left without an initializer, so that the default false keeps the bell
+    // ringing even if the super constructor already sets up the observers.
+    private boolean restBellMuted;
+
     public InteractRestClassServiceImpl(ViewGroup viewGroup) {
         super(viewGroup);
     }
@@ -37,12 +42,11 @@
     @Override
     protected void initOuterData() {
         super.initOuterData();
-        // Only a true value with a SystemService present rings the rest bell; a false value does
-        // nothing.
+        // Only a true value rings the rest bell, and only while the host has not muted it; a false
+        // value does nothing.
         getOuterVm(SystemInteractServiceVM.class).getShowRestClassBell().observe(getActivity(), aBoolean -> {
-            SystemService systemService = findService(SystemService.class);
-            if (aBoolean && systemService != null) {
-                systemService.showClassBellRest();
+            if (aBoolean) {
+                ringRestClassBell();
             }
         });
 
@@ -68,6 +72,33 @@
     }
 
     /**
+     * 设置课间休息铃声是否静音,只影响之后的铃声,请在主线程调用
+     */
+    public void setRestBellMuted(boolean muted) {
+        restBellMuted = muted;
+    }
+
+    /**
+     * 课间休息铃声当前是否静音
+     */
+    public boolean isRestBellMuted() {
+        return restBellMuted;
+    }
+
+    /**
+     * 播放课间休息铃声,静音期间错过的铃声不会补播
+     */
+    private void ringRestClassBell() {
+        if (restBellMuted) {
+            return;
+        }
+        SystemService systemService = findService(SystemService.class);
+        if (systemService != null) {
+            systemService.showClassBellRest();
+        }
+    }
+
+    /**
      * 释放信令消费者
      */
     @Override
